When a RecordMessage is not initialized, all a caller learns is false. That single answer covers an unset codeF, an incomplete nested message, one bad element somewhere in a list, and incomplete extensions, so finding the cause means repeating the same checks by hand.

Callers should be able to ask a message which part is holding it back and get the first one by field name, with the zero-based index for a list element, "extensions" for incomplete extensions, and null when nothing is wrong. The isInitialized answer and its caching must stay as they are.

The check in isInitialized goes through nine conditions in a fixed order: codeF must be set, then primary, every element of items, secondary, every element of fieldList, every element of segments, requirement, option, and finally the extensions. Each failing branch does exactly the same two things: it stores 0 in memoizedIsInitialized and returns false. At that moment the code knows precisely which part failed, and for a list it even holds the index, yet it throws that knowledge away.

That makes a negative answer hard to act on. Take a message with codeF set and three entries in items, the second of which is incomplete. Today isInitialized stores 0 and returns false, which is also exactly what a message with no codeF at all gives. Someone holding either message has to redo the bitField tests and loop over the lists to tell the two apart.

What I want is for the walk itself to give its finding. I turn the chain of conditions into a public method, getUninitializedPart, in which every failing branch returns the name of the part and the end of the chain returns null. isInitialized then asks whether that result is null, caches the yes or no, and returns it. One walk serves both questions, so the diagnosis cannot drift from the rule it explains.

The obvious alternative is to leave isInitialized alone and write a second method with the same conditions. I reject that because there would then be two copies of nine checks, and a part added to one and forgotten in the other would produce a message that is not initialized but claims nothing is wrong. For a diagnostic, that is the worst possible failure.

Another route is to keep the branches and have each one record its name in a new field next to memoizedIsInitialized. That costs a reference in every message, including the many that are complete. It also needs care with threads: two plain writes carry no ordering guarantee, so a reader could see the 0 before the name and report null for a message that is not initialized. Walking again on request avoids both problems, and the question is asked rarely.

I considered returning every incomplete part as a list instead of the first. The present check stops at the first failure, and sharing one walk with a complete list would force isInitialized to visit everything on a failing message and to allocate a list even on a good one. Naming the first part keeps the early exit. A caller who corrects that part and builds a new message can simply ask again.

For the names I use the Java field names, since those are public and are what a caller would look at next. A list element carries its zero-based index, so the example above yields "items[1]", while the message without codeF yields "codeF". Incomplete extensions are reported just as "extensions", because extensionsInitialized gives only a yes or no and there is nothing finer to pass on.

A nested message is named only at this level. If something deep inside primary is unset, the answer is "primary" and not a path into it, because the nested types are asked only isInitialized here. That still narrows the search to one object. The Javadoc should say so, so that nobody expects a dotted path.

The caching needs some thought. The early return on a stored 0 stays in front of the walk, and the byte still ends up as 0 or 1 after the first real check. The new method neither reads nor fills that byte, so it describes the fields as they stand when it is called. Since the fields are public, somebody could set one after isInitialized has answered, and the cached answer would then disagree with a fresh walk. The stale answer is already possible today; I only document which of the two looks afresh.

Order matters for messages that are barely set up. The codeF test comes first and returns before any list is touched, and I keep it there. A message with bit 4 unset therefore gives "codeF" without looking at items, just as the present code returns false at that point. Elsewhere in the program RecordMessage.DEFAULT_INSTANCE is used directly; that reference is unaffected, because no existing member changes its name or type.

The cost on the normal path is one extra call and a null comparison. For a complete message no string is built, since the index text is put together only in a failing list branch. A failing message may build one short string the first time isInitialized runs, and after that the cached 0 answers without a walk. I see no reason to avoid that with a separate mode or parameter.

Tests should pin down each branch by name: no codeF gives "codeF", an incomplete second element of items gives "items[1]", and the same pattern holds for fieldList and segments, where a wrong list name would be an easy slip. With both primary and secondary incomplete the answer should be "primary", which fixes the order. A complete message should give null and true. It is also worth checking that calling getUninitializedPart before or after isInitialized makes no difference to either result, and that memoizedIsInitialized stays at -1 when only the new method has been called.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-lite message with extensions: it parses itself from a CodedInputStream, checks that
  * required parts are present, computes and caches its wire size, and writes itself back out.
+ * When a required part is absent or a nested one is incomplete, getUninitializedPart names the
+ * first such part.
  * Presence of singular fields is tracked in bitField, repeated fields live in lists made
  * unmodifiable after parsing, and bytes for unknown tags are kept in unknownFields and written
  * back verbatim. writeTo calls getSerializedSize first because the packed field's length prefix
@@ -83,6 +85,7 @@
     public int codeK;
     /**
      * Tri-state cache for isInitialized: -1 not yet checked, 0 false, 1 true.
+     * getUninitializedPart neither reads nor fills it.
      */
     public byte memoizedIsInitialized;
     public int codeH;
@@ -373,54 +376,61 @@
         if (isInitialized == 0) {
             return false;
         }
+        // The walk stops at the first part that is absent or incomplete; only the yes or no is
+        // cached here, not the name of the part.
+        boolean isComplete = getUninitializedPart() == null;
+        this.memoizedIsInitialized = (byte) (isComplete ? 1 : 0);
+        return isComplete;
+    }
+
+    /**
+     * Names the first part that keeps this message from being initialized, or returns null when
+     * there is none. Parts are checked in a fixed order and given by field name, such as
+     * "primary"; a list element also carries its zero-based index, such as "items[1]", and
+     * incomplete extensions are reported as "extensions".
+     *
+     * A nested message is named only at this level, without a path to what it lacks. The fields
+     * are looked at afresh on every call, while isInitialized keeps its first answer.
+     */
+    public String getUninitializedPart() {
         // Field 2 (codeF, bit 4) is required, so a message without it is never initialized.
         if ((this.bitField & 4) != 4) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return "codeF";
         }
         // Every present nested message, singular or in a list, must itself be initialized, and
         // then the extensions.
         if ((this.bitField & 8) == 8 && !this.primary.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return "primary";
         }
         for (int i = 0; i < this.items.size(); i++) {
             if (!((ProtoBuf.TypeParameter) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return "items[" + i + "]";
             }
         }
         if (hasSecondary() && !secondary.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return "secondary";
         }
         for (int j = 0; j < this.fieldList.size(); j++) {
             if (!((ProtoBuf.Type) this.fieldList.get(j)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return "fieldList[" + j + "]";
             }
         }
 
         for (int j = 0; j < this.segments.size(); j++) {
             if (!((ProtoBuf.ValueParameter) this.segments.get(j)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return "segments[" + j + "]";
             }
         }
         if ((this.bitField & 0x80) == 128 && !requirement.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return "requirement";
         }
         if ((this.bitField & 0x100) == 256 && !option.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return "option";
         }
         if (!extensionsInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+            return "extensions";
+        }
+        return null;
     }
 
     @Override
